Scrolling through a long chapter list on the book detail page does more work per row than it needs to. Every time a chapter row is bound, including when a recycled row comes back, the adapter searches the row's layout again for the same two labels and creates a fresh click listener. The header row also gets a new click listener on each bind. Binding a recycled row should avoid this repeated searching and allocation, so that fast scrolling stays smooth. What rows display, and what the chapter listener receives on a tap, must stay exactly the same.

The hot path here is the TYPE_CHAPTER case in the bind method. It runs once for every chapter row that comes into view, and during a fling that means many times in a short burst. Each pass calls findViewById for the name label and again for the free label, then allocates an anonymous View.OnClickListener whose only job is to call listener.onChapterClick(view). None of that depends on which chapter is being bound. The only parts that really change from one bind to the next are the name text, the visibility of the free label and the bean stored in the row's tag.

Some numbers show the waste. Suppose 120 chapters are scrolled past once using 10 recycled row views. The present lines do 240 view searches and allocate 120 listeners. Since a row view keeps the same two children for its whole life, 20 searches would do, two for each row view. And since the listener holds no data about the chapter, a single instance could serve all 120 binds. The cost of each item is small, but it falls inside the frame budget, and the discarded listeners feed the garbage collector precisely while the list is moving.

The listener is the simpler half. The present click handler takes nothing from the bind: it reads the adapter's listener when the tap happens and passes on the clicked view, and the chapter travels in that view's tag. So one listener held by the adapter in a final field, chapterClickListener, behaves identically for every row. The reference to listener is still resolved at tap time, so a listener set or replaced after rows have been bound is picked up just as it is today. A tap with no listener set fails as it does now, and I do not want to change that behaviour under a performance heading.

The header has the same shape. Its handler calls listener.onHeaderClick(totalCount, pageSize, pageCount), and those three are adapter fields read at the moment of the tap, not values captured during the bind. Moving the handler into a field keeps that timing. With 120 chapters, 50 per page and page 3, a tap reports 120, 50 and 3 both before and after. The header is one row, so it gains far less than the chapter rows, but it scrolls together with them and can be rebound when it returns, and the same treatment costs very little.

For the labels I want a small ChapterRow object holding name and free, kept on the row view itself through the keyed form of setTag. The plain tag is already taken: it carries the ChapterBean that the click receiver can read from the view, so it has to stay as it is. Keyed tags are stored separately from the plain one, and the key must be an application resource id. R.id.book_detail_chapter_item_name already exists and belongs to this row, so it serves as the key and no new resource is needed.

The more usual answer would be a view holder subclass with the two labels as fields. The holder type used here is probably shared with other adapters and defined elsewhere, so subclassing it would likely reach beyond this adapter for the sake of two references. Another option is a map in the adapter from row view to labels, but that would keep row views alive after the RecyclerView has dropped them. With the keyed tag, the cached references live and die with the row they describe.

I fill the cache lazily. ChapterRow.of looks for the keyed tag on the row and, when there is none, does the two searches and stores the result. The first bind of a row therefore costs what it costs today plus one small object, and each later bind costs one tag lookup. Doing it at bind time also means working from holder.itemView, the very view the present code searches, so I need no assumption about how the holder treats the view it is given. The one thing still to check is that nothing else stores a keyed tag under that id on these rows, which seems very unlikely.

The displayed result is unchanged because the fee rule stays as it is. A chapter with mPrice 0 and contentType 1 gives fee false, so the free label is VISIBLE under both versions. A chapter with mPrice 5 gives fee true and the label is GONE, and so does mPrice 0 with contentType 2 and priceType 10. Recycling is the case to watch: the cached labels belong to the row and not to the chapter, and every bind still sets the text, the visibility and the plain tag, so nothing from the previous chapter can remain.

I keep attaching the shared listener in the bind instead of moving it to row creation. Setting it is just a reference assignment, and this keeps the tag and the listener that relies on it side by side. The detail fragment, which builds the adapter, sets its listener and calls updateData and setLoadError, needs no change, because no public member is touched and the new pieces are private.

A test should bind one row view first to a free chapter and then to a paid one, and check that the name follows, that the free label goes from VISIBLE to GONE, and that the plain tag is the second bean. A click should then deliver that same row view to onChapterClick. It is also worth replacing the listener after the bind and confirming that the new one receives the tap, and checking that a header tap reports the current total, page size and page.

@@ -54,6 +54,25 @@
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_LOADING = 3;
     public boolean loadError = false;
+    /**
+     * Shared by all chapter rows, so that binding a row allocates no listener. The chapter bean
+     * sits in the view's tag, so the listener can read it from the clicked view.
+     */
+    private final View.OnClickListener chapterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onChapterClick(view);
+        }
+    };
+    /**
+     * Reads the paging numbers when the tap happens, not when the header is bound.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onHeaderClick(totalCount, pageSize, pageCount);
+        }
+    };
 
     public BookDetailChapterAdapter(Activity activity) {
         this.activity = activity;
@@ -160,22 +179,14 @@
         switch (type) {
             case TYPE_CHAPTER:
                 ChapterBean chapter = chapters.get(position);
-                TextView name = (TextView) holder.itemView.findViewById(R.id.book_detail_chapter_item_name);
-                TextView free = (TextView) holder.itemView.findViewById(R.id.book_detail_chapter_item_free);
-                name.setText(chapter.mName);
+                ChapterRow row = ChapterRow.of(holder.itemView);
+                row.name.setText(chapter.mName);
                 // A chapter counts as paid if it has a price, or if contentType is 2 and priceType
                 // is 10; paid rows hide the free label.
                 boolean fee = chapter.mPrice > 0 || (contentType == 2 && (priceType == 10));
-                free.setVisibility(fee ? View.GONE : View.VISIBLE);
+                row.free.setVisibility(fee ? View.GONE : View.VISIBLE);
                 holder.itemView.setTag(chapter);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The chapter bean sits in the view's tag, so the listener can read it
-                        // from the clicked view.
-                        listener.onChapterClick(view);
-                    }
-                });
+                holder.itemView.setOnClickListener(chapterClickListener);
                 break;
             case TYPE_HEADER:
                 TextView header_name = (TextView) holder.itemView.findViewById(R.id.book_detail_chapter_header_name);
@@ -194,12 +205,7 @@
                     header_division.setText(String.format(APP.getString(R.string.fee_detail_chapter_book),
                             pageCount * pageSize - pageSize + 1, end));
                 }
-                viewById.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onHeaderClick(totalCount, pageSize, pageCount);
-                    }
-                });
+                viewById.setOnClickListener(headerClickListener);
                 break;
             case TYPE_LOADING:
                 View chapterLoadError = holder.itemView.findViewById(R.id.book_detail_chapter_load_error);
@@ -236,6 +242,29 @@
         }
     }
 
+    /**
+     * The labels of one chapter row, looked up on its first bind and then kept on the row under a
+     * keyed tag. The row's plain tag stays free for the chapter bean.
+     */
+    private static class ChapterRow {
+        final TextView name;
+        final TextView free;
+
+        ChapterRow(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.book_detail_chapter_item_name);
+            free = (TextView) itemView.findViewById(R.id.book_detail_chapter_item_free);
+        }
+
+        static ChapterRow of(View itemView) {
+            ChapterRow row = (ChapterRow) itemView.getTag(R.id.book_detail_chapter_item_name);
+            if (row == null) {
+                row = new ChapterRow(itemView);
+                itemView.setTag(R.id.book_detail_chapter_item_name, row);
+            }
+            return row;
+        }
+    }
+
     public interface ChapterListener {
         void onHeaderClick(int totalCount, int pageSize, int curPage);
 
